Pattern pictures stored as top-down BMPs, the variant that declares a negative height, are read upside down when we look for the matching preset. Most patterns then go unrecognised or could be taken for another one. They should be recognised like bottom-up pictures, whose results must not change.

getPatternIndex rebuilds the eight rows of the tile by taking row y from offset 62 + (7 - y) * 4. That is right only when the bottom row is stored first. The BMP format also allows the opposite order and signals it with a negative height in the info header, at offset 22. The present code never looks at that field when it picks the rows, so a top-down picture is turned over before it is compared with the tiles. The xlsx reader takes its pattern type from this result, so a perfectly ordinary preset in such a file probably loses its pattern on import.

Take a top-down picture with full lines in rows 0 and 4. Its 0xFF bytes sit at offsets 62 and 78. Today those land in rows[7] and rows[3], which is the picture mirrored, and the horizontal-line preset is not found. Once the height is respected, offset 62 feeds rows[0] and offset 78 feeds rows[4], which is what was drawn. For a bottom-up file of height 8, row 0 still comes from offset 90 and row 7 from offset 62, exactly as now.

I could instead compare both the rows and their mirror image with every tile, but that would accept bottom-up pictures that really are upside down, and it could settle on the wrong tile when the two readings match different presets. The header already states the order, so I want to read it. The height is a little-endian int, so a small reader is needed that masks each byte before shifting; without the mask, sign extension of a byte such as 0xF8 would spoil the higher bits. The bytes F8 FF FF FF then give -8.

I only use the sign and do not start rejecting unusual heights, since that would change what is accepted today. Patterns that are symmetric from top to bottom come out the same in either order, so a test has to use an asymmetric one: write it bottom-up, reverse the rows and negate the height, and expect the same index from both. A second check should reverse the rows but keep the height positive, to pin down that the header alone decides the order.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads a little-endian int. The mask keeps a negative byte from filling the higher bits, so
+     * the bytes F8 FF FF FF give -8.
+     */
+    private static int getInt(RoBinary b, int offset) {
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v |= (b.byteAt(offset + i) & 0xFF) << (8 * i);
+        }
+        return v;
+    }
+
     private static void putColor(byte[] b, int offset, Color c) {
         // Each palette entry is stored blue, green, red, with its fourth byte left zero.
         b[offset] = (byte) c.getBlue();
@@ -183,9 +195,12 @@
                 || binary.byteAt(28) != 1) {
             return -1;
         }
+        // A negative height means the rows are stored top-down instead of bottom-up.
+        boolean topDown = getInt(binary, 22) < 0;
         byte[] rows = new byte[8];
         for (int y = 0; y < 8; y++) {
-            rows[y] = binary.byteAt(62 + (7 - y) * 4);
+            int storedRow = topDown ? y : 7 - y;
+            rows[y] = binary.byteAt(62 + storedRow * 4);
         }
         // The first equal tile wins. A BMP written with its colours swapped, with the foreground
         // in entry 0, has inverted rows and matches none of the tiles.
